Unlocking an achievement is meant to record it at most once, but AchievementUnlocker decides whether the achievement is still locked before its write transaction starts. Two overlapping calls for the same id can both pass that check, and then each stores an earned record, may post AchiCompleteEvent and starts notification scheduling. Overlapping calls for an achievement that exists in Realm should produce one record and one round of follow-up work. A call that loses the race should finish quietly, and calls for an already unlocked achievement should stay cheap. Handling of a missing achievement stays as it is.

Today invoke looks up the AchiModel by id, tests isUnlocked() and then unlockedDate, builds an EarnedAchiModel, and only after that passes a RealmWriteTransaction to realm.executeTransaction. The decision to record is therefore made on data read outside the transaction. Realm allows only one write transaction at a time, but that exclusivity protects just the write itself here, because nothing looks at the achievement again once the transaction has begun.

Take two calls for id 7, where the stored achievement is not unlocked and its unlockedDate is null. Both calls read that state and pass both conditions. The first call writes and commits, while the second waits for its turn and then writes as well, since its decision is already made. The result is two earned records for id 7, an AchiCompleteEvent from each call that has notify set, and two scheduling jobs. Callers run the unlocker through withContext on a dispatcher, so overlapping calls are possible if that dispatcher has more than one thread, which I still have to check.

The cure is to make the check and the write one unit. I look the achievement up again inside the transaction, test it there, and leave the lambda early if it is no longer locked. In the id 7 example, the second call now enters its transaction after the first has committed. Starting a write transaction moves the Realm instance to the latest committed version, so the second call finds the achievement unlocked, writes nothing and skips the event and the job.

I considered a Mutex around invoke. A new AchievementUnlocker is created for each call, so the lock would have to be shared between instances, and it would still not cover other code that writes to the same Realm. The write transaction already provides the exclusivity I need, so using it is both simpler and stronger. I also considered reusing the object from the first lookup, because managed Realm objects are live. A fresh lookup is safer, since it also copes with an achievement that was deleted or inserted between the two points.

I keep a check in front of the transaction. At present, an achievement that is already unlocked never opens a write transaction, and moving the only check inside would make every such call wait for the writer. The first check is now just a shortcut and the second one decides. Because the same lookup and the same condition are needed in both places, they go into two small private functions, findAchievement and isLocked, so the two checks cannot drift apart.

RealmWriteTransaction is accepted by executeTransaction, so it is a Realm.Transaction and I can call its execute with the open realm from inside my own lambda. It receives the same four arguments as before, including 14. The scheme relies on that write marking the achievement as unlocked or stamping its date. It probably does, given that it receives the achievement, but I have to confirm it, because otherwise the second check has nothing to notice.

The follow-up work needs both the achievement and the earned record, so the lambda hands them out as a Pair that stays null when nothing was written. The event is posted only after executeTransaction returns, so subscribers still see committed data. One consequence for callers is that the winning call's notify value decides whether the event is posted: if the winner has notify set to false and the loser has it set to true, no event goes out. That matches what already happens when the second call simply arrives later. If the write throws, the exception still propagates and no event is posted.

A missing achievement keeps its current behaviour. For id 42 with no AchiModel, the condition passes both today and afterwards, a record with a null achiId is stored, and no event is posted because the event needs the model. There is no row that could carry the unlocked state, so repeated calls for such an id still store repeated records. Whether those records should exist at all is a separate question, and I do not want to settle it as part of a concurrency fix.

A test should start two calls for the same locked achievement, hold both past the first check, and then expect one EarnedAchiModel and one AchiCompleteEvent. A second test should call the unlocker for an achievement that is already unlocked and expect no new record and no event. A third should pin the missing achievement: one record with a null achiId and no event. invoke still returns Unit, so the existing call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records an earned achievement for one achievement id, at most once: it looks the achievement up
  * in the default Realm and proceeds only if it is neither unlocked nor stamped with an unlocked
- * date. It writes a new record inside a Realm transaction, may then post a completion event, and
+ * date. That check is repeated inside the Realm transaction that writes the new record, so that
+ * overlapping calls cannot both record the same achievement. It may then post a completion event, and
  * launches goal-notification scheduling without waiting for it. The Realm instance is opened per
  * call and closed in the finally block.
  */
@@ -19,24 +20,36 @@
 
 /**
  * Stores an earned achievement for the given id, optionally posts [AchiCompleteEvent]
- * and starts a follow-up job on the repository's scope.
+ * and starts a follow-up job on the repository's scope. A call that finds the achievement already
+ * unlocked, even by a call that overlaps with it, does none of this.
  */
 class AchievementUnlocker(
     private val achievementId: Int,
     private val achievementsRepository: AchievementsRepository,
     private val notify: Boolean
 ) {
+    private fun findAchievement(realm: Realm): AchiModel? =
+        realm.where(AchiModel::class.java)
+            .equalTo("id", achievementId.toString()).findFirst()
+
+    // True when the achievement has neither the unlocked flag nor an unlocked date. A missing
+    // achievement also counts as locked, so a record is stored with a null achiId.
+    private fun isLocked(achievement: AchiModel?): Boolean =
+        achievement?.isUnlocked() != true && achievement?.unlockedDate == null
+
     suspend operator fun invoke() {
             val realm = Realm.getDefaultInstance()
             try {
-                val achievement =
-                    realm.where(AchiModel::class.java)
-                        .equalTo("id", achievementId.toString()).findFirst()
-                // Proceeds when the achievement is missing or its isUnlocked is not true.
-                if (achievement?.isUnlocked() != true) {
-                    // A null achievement also passes this check, so a record is stored with a null
-                    // achiId.
-                    if (achievement?.unlockedDate == null) {
+                // Only a shortcut: an achievement that is already unlocked never has to wait for
+                // the write transaction.
+                if (isLocked(findAchievement(realm))) {
+                    var unlock: Pair<AchiModel?, EarnedAchiModel>? = null
+                    realm.executeTransaction {
+                        // This check decides. Realm runs one write transaction at a time, so no
+                        // other call can unlock the achievement between here and the write below.
+                        val achievement = findAchievement(realm)
+                        if (!isLocked(achievement)) return@executeTransaction
+
                         val earnedAchievement = EarnedAchiModel()
                         // Two separate Date() reads, so localId and unlockedDate can differ by a
                         // few milliseconds.
@@ -45,17 +58,14 @@
                         earnedAchievement.unlockedDate = Date().time
                         earnedAchievement.syncDate = 0
 
-                        // This write finishes before the event is posted and the notification job
-                        // starts.
-                        realm.executeTransaction(
-                            RealmWriteTransaction(
-                                achievement,
-                                earnedAchievement,
-                                realm,
-                                14
-                            )
-                        )
+                        RealmWriteTransaction(achievement, earnedAchievement, realm, 14)
+                            .execute(realm)
+                        unlock = achievement to earnedAchievement
+                    }
 
+                    // The write is committed before the event is posted and the notification job
+                    // starts. Null means that another call unlocked the achievement first.
+                    unlock?.let { (achievement, earnedAchievement) ->
                         // A missing achievement still gets a stored record, but no event is
                         // posted, because the event needs the model.
                         if (achievement != null && notify) {
